When a push result notification fails, the same handling is written out several times in the command. Each connection failure type repeats an identical clean-up, the guarded release of the connection is copied in every place that needs it, and the exceptions for "no connection" and "unexpected status" are each built once for plain replies and once for PAP replies. A correction to one copy can easily miss the others. Each of these rules should be stated only once. Behaviour must stay as it is: same exceptions, message texts, proxy marking, retry order and connection releases.

The failure paths of this command carry three small rules, and each is written out more than once. An attempt that cannot connect marks its proxy inactive and releases the method. A method that may be null is released only if it exists. A notification that cannot be delivered ends in a CommandException whose text comes from one of two resources. None of the copies is wrong today, so this is purely about having one place to read and change each rule.

The clearest case is the end of notifyViaProxy. The handlers for UnknownHostException, NoRouteToHostException and ConnectException have bodies that match to the letter: call setActive(false) when there is a proxy, then release the method when it is not null. Someone who wants to adjust what an unreachable proxy means has to do it three times, and leaving one out would compile without complaint and show up only for one kind of network failure.

The guarded release also turns up twice in execute: once before the direct retry and once in the finally block, with the null check written in opposite orders. Together with the three handlers that makes five copies of one null check around one call. I want a single private releaseConnection that accepts null, because null is a legitimate value here: execute itself treats it as the sign that nothing could connect.

The two response handlers duplicate the exceptions. Both build the status failure from PUSHSERVICE_NOTIFICATION_RESPONSE_STATUS followed by the status, and both build the connection failure from PUSHSERVICE_NOTIFICATION_NO_CONNECTION followed by the notify URL. The only difference is a line break in the source. Two small builders, unexpectedStatus and noConnection, can hold those texts once, while the handlers keep deciding when to fail.

I let the builders return the exception and leave the throw keyword in the handlers. A helper that throws by itself would hide the exit from the reader, and the compiler would not know that the branch ends there. With `throw noConnection();` the control flow stays as plain as it is now. The one trace of the move is that the exception's stack trace gains a frame for the builder, which nothing should depend on.

I considered going further and giving both handlers one shared status check that also covers the null case. I decide against it because the two do not accept the same statuses: the plain handler lets SC_NO_CONTENT through, and the PAP side has its own else branch. A shared check would need a flag to express that, and it would pull the whole success path of both methods into the change for little gain. Sharing the exceptions removes the repetition without touching either condition.

For the three connection failures, a single multi-catch clause would be shorter still. It needs a Java 7 source level, though, and I do not know that the build allows it, so that would have to be checked first. Catching a common supertype is not an option, since it would also swallow exceptions that currently leave the loop at once. So the three clauses stay, each naming its type, and each calls connectFailed with the proxy and the method. The set of exceptions that moves on to the next entry is therefore unchanged.

The edge cases are the nulls. A direct attempt has no proxy, so connectFailed must keep the check before setActive. The method can be null if the failure comes before one has been built, so the release has to tolerate that too. The order also stays: the proxy is marked first and the connection released second. In execute, the release before the retry must still happen before notifyViaProxy runs again, because the pool is capped; I keep that explanation beside the call and reword it to allow for there being no connection.

Take a plain notification answered with 503. Today the test against SC_NO_CONTENT is true, and the handler throws a CommandException whose text is the status resource followed by 503. Afterwards the same test leads to unexpectedStatus(503), which joins the same resource and the same number. With 204 the test is false in both versions and nothing is thrown. If the method is null, the text is the no-connection resource followed by messageInfo.getNotifyUrl(), before and after.

Now take a list of two proxies where the first refuses the connection. The present ConnectException handler calls setActive(false) on the first proxy, releases the method and falls out of the catch, so the loop goes on to the second. With the helper, connectFailed receives that same proxy and method, does those two things in that order and returns, and the loop goes on just as before. If the entry is a direct one, proxy is null, no flag is set and only the release happens.

SBPushResultNotificationCommand extends this class and calls notifyViaProxy and handleRimResponse, so both keep their signatures and their exceptions. All new methods are private, which means they cannot be overridden by that subclass or clash with something it declares. PushServiceImpl only constructs the command, and the constructor is not involved.

A test should pin the behaviour rather than the helpers. For each of the three exception types I would check that the proxy is inactive afterwards, that the method is released and that the next entry is tried, and also that a direct entry failing in the same way causes no null pointer error. For the handlers, a null method and a status such as 503 should give the same message text from the plain and the PAP path, and 204 should still pass on the plain one. For execute, a failed first round with no method at all should still reach the direct retry.

@@ -165,11 +165,9 @@
             method = notifyViaProxy(hostConfig, state, client, isSecure, proxies, notifyUrl);
             // A null means no proxy could connect; a 407 means proxy authentication still failed.
             if (method == null || method.getStatusCode() == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
-                if (method != null) {
-                    // Return the pooled connection before the retry takes another, since the pool
-                    // is capped at maxConn.
-                    method.releaseConnection();
-                }
+                // Return the pooled connection, if any, before the retry takes another, since the
+                // pool is capped at maxConn.
+                releaseConnection(method);
                 
                 // try again without a proxy; method may be null again here, and the handlers
                 // turn that into a no-connection CommandException.
@@ -187,9 +185,7 @@
             throw new CommandException(exception);
         } finally {
             // ensure that the connection to the ASS is released
-            if (null != method) {
-                method.releaseConnection();
-            }
+            releaseConnection(method);
         }
 
         // Success carries no values; every failure leaves as a CommandException.
@@ -229,11 +225,10 @@
                     // don't care here.
                 }
             } else if (HttpStatus.SC_NO_CONTENT != status) {
-                throw new CommandException(SharedLogger.getResource("PUSHSERVICE_NOTIFICATION_RESPONSE_STATUS") + status);
+                throw unexpectedStatus(status);
             }
         } else {
-            throw new CommandException(SharedLogger.getResource("PUSHSERVICE_NOTIFICATION_NO_CONNECTION")
-                    + messageInfo.getNotifyUrl());
+            throw noConnection();
         }
     }
 
@@ -283,12 +278,36 @@
                 } 
             }
             else {
-                throw new CommandException(SharedLogger.getResource("PUSHSERVICE_NOTIFICATION_RESPONSE_STATUS") + status);
+                throw unexpectedStatus(status);
             }
         }
         else {
-            throw new CommandException(SharedLogger.getResource("PUSHSERVICE_NOTIFICATION_NO_CONNECTION") + messageInfo.getNotifyUrl());
-        }
+            throw noConnection();
+        }
+    }
+
+    /**
+     * Builds the failure for a notification that got no connection.
+     * 
+     * @return the exception to throw, ending in the notify URL
+     */
+    private CommandException noConnection() {
+        return new CommandException(
+            SharedLogger.getResource("PUSHSERVICE_NOTIFICATION_NO_CONNECTION")
+                + messageInfo.getNotifyUrl()
+        );
+    }
+
+    /**
+     * Builds the failure for a response whose status the caller does not accept.
+     * 
+     * @param status the HTTP status of the response
+     * @return the exception to throw, ending in the status
+     */
+    private static CommandException unexpectedStatus(final int status) {
+        return new CommandException(
+            SharedLogger.getResource("PUSHSERVICE_NOTIFICATION_RESPONSE_STATUS") + status
+        );
     }
 
     /**
@@ -533,23 +552,11 @@
                 // Any completed exchange, even a 4xx or 5xx from the ASS, marks the proxy active.
                 return method;
             } catch (UnknownHostException unknownHostException) {
-                if (proxy != null) proxy.setActive(false);
-                // need to release the connection
-                if (method != null) {
-                    method.releaseConnection();
-                }
+                connectFailed(proxy, method);
             } catch (NoRouteToHostException noRouteException) {
-                if (proxy != null) proxy.setActive(false);
-                // need to release the connection
-                if (method != null) {
-                    method.releaseConnection();
-                }
+                connectFailed(proxy, method);
             } catch (ConnectException connectException) {
-                if (proxy != null) proxy.setActive(false);
-                // need to release the connection
-                if (method != null) {
-                    method.releaseConnection();
-                }
+                connectFailed(proxy, method);
             } 
         }
         
@@ -582,4 +589,27 @@
         }
         return aDefaultUserDomain;
     }
+
+    /**
+     * Cleans up after an attempt that could not connect: marks the proxy inactive and releases
+     * the connection, so that the next entry can be tried.
+     * 
+     * @param proxy the proxy that was tried, or null for a direct attempt
+     * @param method the last method built, or null if there was none
+     */
+    private static void connectFailed(final AuthenticatedProxy proxy, final HttpMethodBase method) {
+        if (proxy != null) proxy.setActive(false);
+        releaseConnection(method);
+    }
+
+    /**
+     * Releases the connection held by the method, if there is a method.
+     * 
+     * @param method the method to release, or null
+     */
+    private static void releaseConnection(final HttpMethodBase method) {
+        if (method != null) {
+            method.releaseConnection();
+        }
+    }
 }
